Deleting upload records gives callers no say over the local video files. Deleting one record always removes its file, so a caller that only wants to drop the record loses the video as well. Clearing all records never removes any file, so the videos stay on the device with no record pointing to them, and nothing can find and free that space afterwards. Callers should be able to choose, for a single delete and for a full clear, whether the local files go too. Existing calls must keep behaving exactly as they do today.

The two delete operations treat the file behind a record in opposite ways, and neither lets the caller decide. deleteArtPicById reads the path, deletes the row and then always calls FileUtils.deleteFile on that path. deleteArtPicAll issues a single realm.delete for VideoRealmObject, and its own comment says that it removes rows only and leaves the files in place.

The clear is the more costly gap. The path lives only in the row as far as this class is concerned, so once the table is emptied there is nothing left here that knows which files belonged to it. A caller that wants the space back would have to collect the paths before clearing, which means knowing a detail that this class already handles for single deletes. The opposite gap is smaller but real: forgetting one record while keeping its video cannot be done through the present method.

Simply making deleteArtPicAll remove files would be shorter, but it would turn a harmless call into one that destroys user videos without the caller asking for it. I would rather keep both existing signatures with their present meaning and put a boolean variant beside each. The one-argument deleteArtPicById passes true and the no-argument deleteArtPicAll passes false, so each default is exactly what the method does now. DraftAdapter and UploadThreadManager both delete by id with one argument, and they go on losing the file along with the row.

For the single delete the change is just a condition around the FileUtils.deleteFile call. I leave the order alone: path first, then deleteFromRealm, then the file, all inside the transaction. Moving the file removal elsewhere would alter something current callers go through, and the option does not need it.

For the clear I do want a different order. With many records, removing files inside the transaction would mean that a failure halfway rolls the rows back after some of their files are already gone, leaving records that point at nothing. It would also hold the write transaction open for the whole time the disk work takes. So I collect the paths inside the transaction, before realm.delete, because a deleted managed object can no longer be read, and remove the files only after executeTransactionSync has returned. This relies on that helper running the transaction before it returns and letting failures propagate. Its name and the class comment suggest as much, but the failure part still has to be checked in BaseDB.

The reverse failure remains possible: if the process dies between the commit and the file loop, some files are left behind without rows. That is the same state every clear produces today, and it is milder than a draft whose video has vanished, so I accept it.

Two details matter when gathering paths. Several records may name the same file, so I collect into a set and each file is removed once. A record may also have no path, and I skip null there, since one incomplete row should not stop the remaining files from being cleaned up. The single delete still hands its path to FileUtils as it is, because guarding that would be a separate matter.

Take three records: "a" with path /videos/a.mp4, and "b" and "c" both with /videos/b.mp4. Today deleteArtPicAll() empties the table and both files stay on disk. Afterwards deleteArtPicAll() gives the same result, while deleteArtPicAll(true) empties the table, collects two distinct paths and asks FileUtils to delete each of them once. With deleteArtPicAll(false) the query for paths is not run at all, so a plain clear costs no more reading than before.

For one record, deleteArtPicById("a") removes the row and /videos/a.mp4 both now and afterwards. deleteArtPicById("a", false) removes the row and leaves /videos/a.mp4 alone. An id with no match, say "z", still fails the null check on result, so neither a row nor a file is touched whichever flag is given. The comments need care too: the class header speaks of file removal only for single records, and the remark inside the clear claims that files are always left, which stops being true once the flag is set.

A test should pin down both defaults first, since they are what existing callers depend on: the short single delete removes the file and the short clear does not. Then it should cover the two new choices, with a clear over two records sharing a path and one record with a null path, checking that the table is empty and the named files are gone. A case where the transaction throws would be worth having as well, to show that no file is removed when the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores upload records (VideoRealmObject) in the current user's Realm file, using the same
  * synchronous write and copy-then-close read pattern as PostDB. Besides insert, lookup and delete,
- * it updates status fields in place. When it deletes a single record, it also removes the file
- * named by that record's path.
+ * it updates status fields in place. The delete methods let the caller choose whether the files
+ * named by the records' paths go too: by default, deleting a single record removes its file, and
+ * deleting all records leaves the files in place.
  */
 package com.android.niudiao.client.db;
 
@@ -12,7 +13,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDB extends BaseDB {
     public void insertOrUpdate(final VideoRealmObject picRealmObject) {
@@ -76,7 +79,18 @@
             }
         });
     }
+    /**
+     * Deletes the record together with the file named by its path.
+     */
     public void deleteArtPicById(final String _id) {
+        deleteArtPicById(_id, true);
+    }
+
+    /**
+     * Deletes the record; the file named by its path is removed only if deleteFile is true. An _id
+     * with no match leaves both the database and the files unchanged.
+     */
+    public void deleteArtPicById(final String _id, final boolean deleteFile) {
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -86,20 +100,46 @@
                     // no longer be read.
                     String path = result.realmGet$path();
                     result.deleteFromRealm();
-                    FileUtils.deleteFile(path);
+                    if (deleteFile) {
+                        FileUtils.deleteFile(path);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Removes rows only; unlike deleteArtPicById, it leaves the files named by path in place.
+     */
     public void deleteArtPicAll() {
+        deleteArtPicAll(false);
+    }
+
+    /**
+     * Deletes every record; the files named by their paths are removed only if deleteFiles is true.
+     */
+    public void deleteArtPicAll(final boolean deleteFiles) {
+        // A set, because several records may name the same file.
+        final Set<String> paths = new HashSet<String>();
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removes rows only; unlike deleteArtPicById, it leaves the files named by path in
-                // place.
+                if (deleteFiles) {
+                    // The paths are gone once the rows are deleted, so they are collected first.
+                    RealmResults<VideoRealmObject> results = realm.where(VideoRealmObject.class).findAll();
+                    for (VideoRealmObject result : results) {
+                        String path = result.realmGet$path();
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                }
                 realm.delete(VideoRealmObject.class);
             }
         });
+        // Files go only after the transaction, so a rollback cannot leave rows without their files.
+        for (String path : paths) {
+            FileUtils.deleteFile(path);
+        }
     }
 }
